The open and close sounds are picked in a way that works against the order of the candidate names. The loop tries every name and lets a later match overwrite an earlier one, so a legacy plain-chest name beats the ender chest name whenever a server knows both. When no name matches at all, the very first Sound constant is used, which is usually an unrelated noise. The sounds should prefer the ender chest names in the listed order. When none is known, they should fall back to a real chest sound rather than an arbitrary one.

Today createItems finishes by resolving the two sounds from one six-element array, soundNames. The first three entries are open candidates and the last three are close candidates. A loop runs over all six indices and calls Sound.valueOf on each name. A successful lookup assigns openSound when the index is below 3 and closeSound otherwise. An IllegalArgumentException is swallowed and the loop moves on. After the loop, either field that is still null is set to Sound.values()[0].

The loop never stops at the first success, so the last name that resolves wins. The comment above it says so: if both BLOCK_ENDER_CHEST_OPEN and CHEST_OPEN resolved, openSound ends as CHEST_OPEN. That contradicts the order of the array, which lists the ender chest names first and the generic chest names last. The array order reads as a preference, but the loop turns it into a preference for the least specific name. On a server that keeps an old constant as an alias beside the current one, the vault would play the plain chest sound instead of the ender chest sound.

The second weakness is the fallback. Sound.values()[0] is whatever constant the server lists first. On current versions that is an ambient or unrelated effect, not anything a player links to opening a chest. If all three candidate names are ever renamed again, the open command and the inventory close listener would both play that sound every time a vault opens or closes. The field is never null, which matters because callers pass it straight to player.playSound, but what it holds is arbitrary.

I want each sound resolved on its own list, in the listed order, with the first known name winning. I will split the six names into two arrays, OPEN_SOUND_NAMES and CLOSE_SOUND_NAMES, declared as private static final fields next to openSound and closeSound. Each array keeps the same three names in the same order as today. One array with an index boundary at 3 is easy to get wrong. Two named lists make it plain which names belong to which event, and the order now means something.

The lookup itself goes into a private helper, soundFromString. It returns null instead of throwing, in the same spirit as the existing uuidFromString. A second private method, resolveSound, takes the candidate array and a name suffix. It walks the candidates, returns the first one soundFromString resolves, and only then falls back. createItems shrinks to two assignments, one calling resolveSound with OPEN_SOUND_NAMES and "CHEST_OPEN" and one with CLOSE_SOUND_NAMES and "CHEST_CLOSE".

For the fallback, resolveSound scans Sound.values() for constants whose name ends with the suffix. The first such constant whose name contains "ENDER" is returned at once. Otherwise the first chest constant seen is remembered and returned after the scan. The suffix check matches every historical name in the lists: BLOCK_ENDER_CHEST_OPEN, BLOCK_ENDERCHEST_OPEN and CHEST_OPEN all end with "CHEST_OPEN". It would also catch a plain BLOCK_CHEST_OPEN or any future chest variant. Preferring "ENDER" keeps the ender chest sound ahead of the generic one, the same preference the candidate lists express. Only when no constant at all ends with the suffix does resolveSound return Sound.values()[0]. That keeps the never-null promise the old code made and that playSound relies on.

I considered keeping the single loop and adding a break, or a guard that skips assignment once a field is set. A guard would fix the ordering, but it still mixes the two lists through an index test and does nothing for the fallback. I also considered reading the sound names from ConfigSettings. That would put a new setting into the stored configuration, which this file should not invent, so the names stay in code.

Consider a server whose Sound enum has BLOCK_ENDER_CHEST_OPEN and also keeps CHEST_OPEN. Under the present lines index 0 sets openSound to BLOCK_ENDER_CHEST_OPEN, index 1 throws and is skipped, and index 2 overwrites it with CHEST_OPEN. The vault plays the plain chest sound. Under the new lines resolveSound returns BLOCK_ENDER_CHEST_OPEN from the first candidate and never looks further.

Now take a server that knows none of the six names but has BLOCK_CHEST_CLOSE. Today closeSound stays null after the loop and becomes Sound.values()[0]. With the new lines all three close candidates miss. The scan finds BLOCK_CHEST_CLOSE ending with "CHEST_CLOSE", sees no "ENDER" in it, and returns it after finishing the scan, because no ender variant exists.

On the common cases nothing changes for players. On a modern server only BLOCK_ENDER_CHEST_OPEN and BLOCK_ENDER_CHEST_CLOSE resolve, so both old and new code pick them. On 1.9 to 1.12 only the BLOCKENDERCHEST names resolve. On older servers only CHEST_OPEN and CHEST_CLOSE do. Only one name in each list resolves in each of these cases, so the result is the same either way. The difference shows only when several names resolve or none do.

The scan relies on Sound.name(), called on the same constants the file already gets from Sound.values() and Sound.valueOf. That should hold wherever those two calls work. It still has to be checked on server builds where Sound is no longer a plain enum, though the existing calls probably stand or fall together with it. The scan runs at most twice per createItems call, so looping over every constant has no meaningful cost.

The getters, the item templates and uuidFromString stay as they are, and so does the order of work in createItems. The items are built and marked before the sounds are resolved. getOpenSound and getCloseSound still return a non-null Sound after createItems, which is what the open command, the interact listener and the close listener pass to playSound. The comment above the old loop describing last-wins behaviour becomes false, so it goes. A short comment states the new rule, and the class header gains a sentence on how the sounds are picked.

A test should fix the ordering behaviour. Given candidates where both the first and the third resolve, resolveSound must return the first. Given no resolving candidate and a Sound set containing both an ender and a plain chest constant with the suffix, it must return the ender one, even if the plain one comes first in values(). A third case is a suffix nothing matches, which must yield Sound.values()[0]. That would likely exercise resolveSound directly, so its visibility may need loosening for tests later. For now it stays private.

@@ -2,7 +2,8 @@
  * Builds and holds the shared item templates and the open and close sounds. createItems must run
  * before any getter, since every field starts null and only it assigns them. Each template carries
  * the ECVPlugin mark, while the owner-marked filler is made from a clone, so the shared filler
- * never gains an owner.
+ * never gains an owner. Each sound takes the first known name from its ordered list, falling back
+ * to a chest sound found by name, and only then to the first Sound constant.
  */
 package com.velvonor.EnderChestVault.Util;
 
@@ -26,6 +27,11 @@
 
     private static Sound openSound;
     private static Sound closeSound;
+
+    // Candidate names in order of preference: the current name first, then older names for
+    // servers that still use them. The first one the server knows is used.
+    private static final String[] OPEN_SOUND_NAMES = {"BLOCK_ENDER_CHEST_OPEN", "BLOCK_ENDERCHEST_OPEN", "CHEST_OPEN"};
+    private static final String[] CLOSE_SOUND_NAMES = {"BLOCK_ENDER_CHEST_CLOSE", "BLOCK_ENDERCHEST_CLOSE", "CHEST_CLOSE"};
 
     /**
      * Returns the shared instance itself; the entry menu puts it in most of its slots.
@@ -109,31 +115,57 @@
         ItemUt.previousPageItem = main.getVersion().markItem(ItemUt.previousPageItem, "ECVPlugin", "y");
         ItemUt.enterItem = main.getVersion().markItem(ItemUt.enterItem, "ECVPlugin", "y");
 
-        // The first three are candidate open sounds and the last three close sounds, covering
-        // names that differ across server versions.
-        String[] soundNames = {"BLOCK_ENDER_CHEST_OPEN", "BLOCK_ENDERCHEST_OPEN", "CHEST_OPEN", "BLOCK_ENDER_CHEST_CLOSE", "BLOCK_ENDERCHEST_CLOSE", "CHEST_CLOSE"};
+        // Each sound takes the first candidate name the server knows, so the ender chest sound
+        // wins over the plain chest sound whenever both exist.
+        ItemUt.openSound = ItemUt.resolveSound(ItemUt.OPEN_SOUND_NAMES, "CHEST_OPEN");
+        ItemUt.closeSound = ItemUt.resolveSound(ItemUt.CLOSE_SOUND_NAMES, "CHEST_CLOSE");
+    }
 
-        // A later valid name overwrites an earlier one: if both BLOCK_ENDER_CHEST_OPEN and
-        // CHEST_OPEN resolved, openSound ends as CHEST_OPEN.
-        for (int i = 0; i < 6; i++) {
-            try {
-                if (i < 3) {
-                    ItemUt.openSound = Sound.valueOf(soundNames[i]);
-                } else {
-                    ItemUt.closeSound = Sound.valueOf(soundNames[i]);
-                }
-            } catch (IllegalArgumentException e) {
-                continue;
+    /**
+     * Picks the sound for one of the two events. The candidates are tried in order and the first
+     * known one is returned. If none is known, the first Sound constant whose name ends with the
+     * given suffix is taken, preferring one that names an ender chest, so a renamed constant
+     * still gives a chest sound. Only when even that fails does the first Sound constant stand
+     * in, so the result is never null.
+     */
+    private static Sound resolveSound(final String[] candidates, final String suffix) {
+        for (String candidate : candidates) {
+            Sound sound = ItemUt.soundFromString(candidate);
+            if (sound != null) {
+                return sound;
             }
         }
 
-        // If no name resolved, the first Sound constant stands in so the field is never null.
-        if (ItemUt.openSound == null) {
-            ItemUt.openSound = Sound.values()[0];
+        Sound chestSound = null;
+        for (Sound sound : Sound.values()) {
+            String soundName = sound.name();
+            if (!soundName.endsWith(suffix)) {
+                continue;
+            }
+            if (soundName.contains("ENDER")) {
+                return sound;
+            }
+            if (chestSound == null) {
+                chestSound = sound;
+            }
         }
 
-        if (ItemUt.closeSound == null) {
-            ItemUt.closeSound = Sound.values()[0];
+        if (chestSound != null) {
+            return chestSound;
+        }
+
+        return Sound.values()[0];
+    }
+
+    /**
+     * Gives null instead of throwing when the server has no sound by that name, as happens when
+     * sound names change between server versions.
+     */
+    private static Sound soundFromString(final String soundName) {
+        try {
+            return Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
